The cost schedule header is built as four nested tables, so the twelve vertical money labels and the "C-F" label live inside sub-tables. Nothing can be placed underneath them column by column. Task rows therefore cannot line up with their labels, the header does not repeat when the schedule runs onto a second page, and the fifteen-column count the class already records is never used.

The schedule should be one flat table of fifteen columns with a two-row header that repeats on every page. Callers should be able to append task rows that fall exactly under the matching labels, with missing values printed as "-".

Today the constructor creates a PdfPTable with four columns. It fills them with one table from getOpisHeader and three from getKosztyHeader. getOpisHeader returns a three-column table holding "Lp.", "Zadania projektu" and a vertical "C-F". Each getKosztyHeader returns a four-column table with the category title spanning its first row and four vertical labels (net, VAT rate, VAT amount, gross) on its second row. All the real column structure is therefore hidden inside cells of the outer table.

That shape rules out what a schedule is for. A task row should put its net amount under "kwota netto" of the first category, its VAT rate under "stawka VAT", and so on. The outer table has only four columns, though. The only way to add a row would be to build another four nested tables per row. Their column widths would be computed independently of the header's nested tables, so nothing guarantees alignment. The class even sets noOfColumns to 15, which is exactly 3 + 3 × 4, and never uses it. The helper getContentCell, with its null-to-"-" handling, is likewise never called. Both point to a flat table with body rows that was never finished.

There is a second consequence. Because the header is a single row of four composite cells, there is no clean way to mark it as a repeating header. A schedule with many tasks will run over a page, and the reader then loses the column labels on every later page.

The fix I want is a single PdfPTable with noOfColumns columns, where noOfColumns is derived from a relative-width array rather than typed as 15. The header takes two rows. In the first row, "Lp.", "Zadania projektu" and the vertical "C-F" each span both rows, followed by the three category titles, each spanning four columns. The second row then holds the twelve vertical labels, four per category, in the same order as before. PdfPTable fills rows left to right and skips positions already covered by a rowspan. After the three rowspan cells and three colspan-4 titles fill row one (3 + 12 = 15), row two starts at column four, which is exactly where the twelve labels belong. setHeaderRows(2) then makes both rows repeat on each page.

I also considered keeping the nested tables and only forcing their widths to match a body table. That means computing each nested table's absolute width from the outer one and keeping two layouts in sync by hand. It would still not give a repeatable header. The flat table makes the alignment structural instead of coincidental, so I prefer it.

Column widths matter now, because a plain fifteen-column table would give "Zadania projektu" the same width as "stawka VAT". I give each column a relative weight: 3 for Lp., 20 for the task description, 3 for C-F, then 8, 4, 7, 8 for net, rate, VAT and gross in each category. That sums to 26 + 3 × 27 = 107. The description gets roughly a fifth of the width and the rate columns stay narrow. setWidths with a float array can throw DocumentException, which the constructor already declares. noOfColumns becomes COLUMN_WIDTHS.length, so the count and the widths cannot drift apart.

To build the header I need rowspan-aware helpers. getHeaderCell(title, colspan) keeps its signature and delegates to a new three-argument form that also sets the rowspan. getHeaderCellVertical(title) keeps its signature and delegates to a form taking a rowspan, which calls setRowspan on the image cell. With a rowspan of 1 the existing callers get exactly what they got before. The drawing code inside getHeaderCellVertical stays as it is, so its comment about the template size still holds. Two small private instance methods add the opening three cells and one group of four vertical labels straight into table.

The category titles keep their current treatment. They are read from Messages with the same three keys in the same order and passed through FormatUtils.replaceBrWithSpace, so a <br> marker still becomes a space. I keep the comment that explains this next to the loop that adds them. The vertical label keys are fetched once per category group, three times in total, which matches how getKosztyHeader was called three times before.

getOpisHeader and getKosztyHeader are public, and other code may probably still call them to get a standalone nested block. I leave their bodies untouched and only add doc comments saying that the constructor no longer uses them. The class header comment is rewritten to describe the fifteen-column layout, the two repeating header rows and the appended rows. It keeps the existing warning about the static writer, which this work does not change: getHeaderCellVertical still reads the static field, and the constructor still sets it before building the header.

For body rows I add a public addRow taking Object varargs. It requires exactly noOfColumns values and throws IllegalArgumentException otherwise, naming the expected and actual counts. A short or long row would otherwise silently shift every later row's cells into the wrong columns, which is exactly the misalignment this work removes. Each value goes through getContentCell. Because the array elements have static type Object, Java picks the Object overload, and a null prints as "-", as that method's comment already describes. The existing comment on getContentCell stays accurate. A String array passed as the varargs still works, since arrays are covariant, and its null elements are still seen as Object at the call site.

Here is an example of the layout difference. Under the present lines, the first header row of the outer table has four cells. The second cell is a nested table in which "kwota netto" sits in the first of four equal-width columns, about a quarter of that outer cell. Under the new lines, "kwota netto" for the first category occupies column four of fifteen, with relative width 8 of 107. A call like addRow(1, "Zakup sprzętu", "F", 1000, "23%", 230, 1230, 1000, "23%", 230, 1230, null, null, null, null) puts 1000 directly under that label. The last four cells print "-". A call with fourteen values throws with the message "Expected 15 values, got 14" and leaves the table unchanged.

There are a few edge cases. If a caller passes a null array through an explicit cast, addRow reports zero values rather than failing with a NullPointerException. A vertical label whose text is wider than the second header row would make that row taller. This already happened inside the nested tables and is unchanged. The rowspan-2 "C-F" cell gets the height of both rows combined, so its image stays centred as its alignment settings intend.

A test should pin down several things. The table has fifteen columns and two header rows. The relative widths are the ones declared. The header yields eighteen cells across its two rows: six in the first and twelve in the second. A row of fifteen values adds fifteen cells, and a null value prints "-". Any other count throws IllegalArgumentException. Building a second instance must not disturb the first one's cells, since both read their header labels during construction.

@@ -1,11 +1,14 @@
 /*
- * Builds the header row of a four-column cost schedule table. The first header cell is a nested
- * three-column table (number, task, vertical "C-F"); each of the other three is a nested
- * four-column table for one expense category, whose title spans all four columns over vertical
- * net, VAT rate, VAT amount and gross labels. Vertical labels are drawn as text into a PdfTemplate
- * taken from the writer's direct content, then wrapped in an Image rotated 90 degrees. The writer
- * lives in a static field set by the constructor, so getHeaderCellVertical needs an instance built
- * first, and each new instance replaces the writer for all of them.
+ * Builds a cost schedule table of fifteen columns: number, task, vertical "C-F", then four columns
+ * (net, VAT rate, VAT amount, gross) for each of three expense categories. The header takes two
+ * rows: the first three cells span both rows, each category title spans its four columns in the
+ * first row, and the twelve vertical labels fill the second row. Both header rows repeat on every
+ * page. Task rows appended with addRow fall into the same columns as the labels above them.
+ * Vertical labels are drawn as text into a PdfTemplate taken from the writer's direct content,
+ * then wrapped in an Image rotated 90 degrees. The writer lives in a static field set by the
+ * constructor, so getHeaderCellVertical needs an instance built first, and each new instance
+ * replaces the writer for all of them. getOpisHeader and getKosztyHeader still build the older
+ * nested header tables on their own.
  */
 package com.p76.rpo.utils.pdf;
 
@@ -34,31 +37,65 @@
 	 */
 	static PdfWriter writer;
 	
+	/** Relative widths: Lp., task, C-F, then net, VAT rate, VAT amount, gross for each category. */
+	private static final float[] COLUMN_WIDTHS = {
+		3f, 20f, 3f,
+		8f, 4f, 7f, 8f,
+		8f, 4f, 7f, 8f,
+		8f, 4f, 7f, 8f };
+	private static final int HEADER_ROWS = 2;
+	
 	ZadaniaWrapper zadania;
 	int noOfColumns = 0;
 	PdfPTable table = null;
 	
 	public HarmonogramPdf(PdfWriter writer, ZadaniaWrapper zadania) throws DocumentException, IOException {
-		noOfColumns = 15;
+		noOfColumns = COLUMN_WIDTHS.length;
 		HarmonogramPdf.writer = writer;
 		this.zadania = zadania;
-		this.table = new PdfPTable(4); // opis zadania, wydatki całkowite, kosztów kwalifikowanych, koszty niekwalifikowane
+		// opis zadania (3 kolumny), wydatki całkowite, kwalifikowane, niekwalifikowane (po 4 kolumny)
+		this.table = new PdfPTable(noOfColumns);
+		table.setWidths(COLUMN_WIDTHS);
+		table.setHeaderRows(HEADER_ROWS);
 				 
-		table.addCell(getOpisHeader());
-		String label = Messages.getString("f.tabs.wydatki.calkowite");
+		addOpisHeader();
+		String[] labels = {
+			Messages.getString("f.tabs.wydatki.calkowite"),
+			Messages.getString("f.tabs.wydatki.kwalifikowane"),
+			Messages.getString("f.tabs.wydatki.niekwalifikowane") };
 		// The labels may contain <br> markers, which are turned into spaces so each header title
 		// is one flowing line.
-		table.addCell(getKosztyHeader(FormatUtils.replaceBrWithSpace(label)));
-		label = Messages.getString("f.tabs.wydatki.kwalifikowane");
-		table.addCell(getKosztyHeader(FormatUtils.replaceBrWithSpace(label)));
-		label = Messages.getString("f.tabs.wydatki.niekwalifikowane");
-		table.addCell(getKosztyHeader(FormatUtils.replaceBrWithSpace(label)));
+		for (String label : labels) {
+			table.addCell(getHeaderCell(FormatUtils.replaceBrWithSpace(label), 4, 1));
+		}
+		// Second header row: four vertical labels under each category title.
+		for (int i = 0; i < labels.length; i++) {
+			addKosztyLabels();
+		}
 	}
 
 	public PdfPTable getHarmonogram() {
 		return table;
 	}
 
+	/**
+	 * Appends one task row. Exactly one value per column is expected, in header order; a null
+	 * value prints as "-".
+	 */
+	public void addRow(Object... values) {
+		int count = values == null ? 0 : values.length;
+		if (count != noOfColumns) {
+			throw new IllegalArgumentException("Expected " + noOfColumns + " values, got " + count);
+		}
+		for (int i = 0; i < values.length; i++) {
+			table.addCell(getContentCell(values[i]));
+		}
+	}
+
+    /**
+     * Standalone nested variant of the first three header columns; the constructor no longer
+     * uses it.
+     */
     public PdfPTable getOpisHeader() throws DocumentException, IOException {
 		PdfPTable opis = new PdfPTable(3);
 		opis.addCell(getHeaderCell("Lp."));
@@ -67,6 +104,10 @@
 		return opis;
     }
 
+    /**
+     * Standalone nested variant of one expense category header; the constructor no longer
+     * uses it.
+     */
     public PdfPTable getKosztyHeader(String title) throws DocumentException, IOException {
 		PdfPTable koszty = new PdfPTable(4);
 		// A colspan of 4 fills the whole first row of the nested table, so the four vertical
@@ -79,13 +120,31 @@
 		return koszty;
     }
 
+    private void addOpisHeader() throws DocumentException, IOException {
+		table.addCell(getHeaderCell("Lp.", 1, HEADER_ROWS));
+		table.addCell(getHeaderCell("Zadania projektu", 1, HEADER_ROWS));
+		table.addCell(getHeaderCellVertical("C-F", HEADER_ROWS));
+    }
+
+    private void addKosztyLabels() throws DocumentException, IOException {
+		table.addCell(getHeaderCellVertical(Messages.getString("label.kwota-netto")));
+		table.addCell(getHeaderCellVertical(Messages.getString("label.stawka-vat")));
+		table.addCell(getHeaderCellVertical(Messages.getString("label.kwota-vat")));
+		table.addCell(getHeaderCellVertical(Messages.getString("label.kwota-brutto")));
+    }
+
     private static PdfPCell getHeaderCell(String title) {
     	return getHeaderCell(title, 1);
     }
 
     private static PdfPCell getHeaderCell(String title, int colspan) {
+    	return getHeaderCell(title, colspan, 1);
+    }
+
+    private static PdfPCell getHeaderCell(String title, int colspan, int rowspan) {
 		PdfPCell cell = new PdfPCell(header(title));
 		cell.setColspan(colspan);
+		cell.setRowspan(rowspan);
 		return cell;
     }
    
@@ -109,6 +168,10 @@
     }
 
     private static PdfPCell getHeaderCellVertical(String title) throws DocumentException, IOException {
+    	return getHeaderCellVertical(title, 1);
+    }
+
+    private static PdfPCell getHeaderCellVertical(String title, int rowspan) throws DocumentException, IOException {
     	// The 20x20 size is only a start; width and height are reset below to fit the text. For a
     	// label measuring 30pt at 7pt size, the template becomes 30 by 9, and after rotation the
     	// image stands 30 tall and 9 wide in the cell. The baseline at y=2 keeps descenders inside
@@ -128,6 +191,7 @@
 		Image img = Image.getInstance(template);
 		img.setRotationDegrees(90.0f);
 		PdfPCell cell = new PdfPCell(img);
+		cell.setRowspan(rowspan);
 		
 		cell.setHorizontalAlignment(Element.ALIGN_MIDDLE);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
